Callers that prepare or inspect a mobile pack synchronization have no direct way to ask whether the options actually carry any markup or property changes. Each array can be null or empty, so every caller has to repeat its own null-and-length checks across four separate arrays before deciding whether a sync has work to do, or whether a returned result changed anything. We want the options object itself to answer "are there updated/deleted markups or properties, how many changes in total, and is there anything pending at all", treating null and empty alike.

Today the class is a plain bean. It holds four Property arrays, for updated markups, deleted markups, updated properties and deleted properties. Each getter returns whatever reference its setter stored, and the field starts out null. So a fresh instance returns null from all four getters. An instance whose caller passed an empty array returns a zero-length array. Both mean "nothing changed", but they look different to anyone reading the options.

That is the gap. Whoever decides whether a synchronization round has anything to send, or whether a result brought anything back, has to check for null first and then for length, four times over. The header comment even promises that unset values stay null, so a caller cannot assume empty arrays. This kind of repeated checking goes wrong easily. One missed null check gives a NullPointerException, and one forgotten array gives a wrong "nothing to do".

The question "does this sync carry changes" belongs to this class, because only this class knows which four arrays make up the change set. So I want a small set of read-only queries on the options. There is one per array: hasUpdatedMarkups, hasDeletedMarkups, hasUpdatedProperties and hasDeletedProperties. On top of them sit an aggregate count, countPendingChanges, and a yes/no answer, hasPendingChanges.

I am careful with naming, because the object is Serializable and is probably moved around by tooling that reads bean properties. If I named the aggregate getPendingChangeCount or isPendingChanges, bean introspection would see a new read-only property. Any serializer that walks getters could then start emitting an extra element. Names that start with "has" or "count" are not bean accessors. The wire and bean view of the class stays exactly as it is. I also add no fields, so the default serialized form and the explicit serialVersionUID stay valid. Old serialized instances still deserialize.

All the per-array checks share one rule: a null array counts as zero entries, and otherwise the array's length counts. I put that rule in one private static helper, countOf, placed right after the constructor. Every query goes through it, so there is a single place that defines what "empty" means. The alternative the code suggests is to write the null-and-length test inline in each method. That would repeat the exact pattern this change exists to remove from callers.

I count array slots, not non-null entries. A caller that stores an array with null holes still gets those holes counted. I document that in the helper's comment rather than quietly skip them. Skipping nulls would force a loop over every array on each query. It would also give a count that disagrees with what the receiving side sees as the array length, which is probably what gets sent or processed. Length is the honest answer for a bean that stores arrays by reference.

Because arrays are stored by reference, as the field comment already says, the queries are live. If a caller changes or replaces the array through the setter after asking, the next call answers again from the current state. Nothing is cached, so nothing can go stale. That matches the rest of the class.

hasPendingChanges deliberately looks only at the four change arrays. It ignores the document id, the authorization, the stored VueRemoteException, m_nextMarkupIndex and the update-after-synch flag. Those describe how the sync runs or how it ended, not what it changes. I say so in the method's comment so no one reads "no pending changes" as "nothing to do at all" when, for example, the update-after-synch flag is set. The deleted-properties query is named hasDeletedProperties, spelled correctly. It sits next to the existing misspelled getter getDeletededProperties, which I leave untouched because callers may depend on it.

The header comment currently says the class has "no logic". That becomes false, so I reword it. It now says the only logic is these read-only queries. The promise about getters returning exactly what setters stored and unset values staying null, 0 or false stays, because none of that changes.

Two examples. First, a freshly constructed instance. Today a caller asking "is there anything?" has to test four nulls. With the new lines, countOf returns 0 for each null field, countPendingChanges returns 0, hasPendingChanges returns false, and all four per-array queries return false. Second, an instance where setUpdatedMarkups received an array of length 2 and setDeletedProperties received a zero-length array, with the other two left null. Today getDeletededProperties returns a non-null empty array, which a careless non-null check would take as "has deletions". With the new lines, hasUpdatedMarkups is true, hasDeletedProperties is false, countPendingChanges is 2 + 0 + 0 + 0 = 2, and hasPendingChanges is true.

The count is an int sum of four array lengths. Overflow would need billions of entries across the arrays, which is far beyond anything a mobile pack carries. I keep int to match getNextMarkupIndex rather than bring in long.

A test should cover several cases. A new instance reports zero and false everywhere. Null and empty arrays give the same answers. The per-array queries each react only to their own array, for example setting deleted markups must not make hasUpdatedMarkups true. The aggregate equals the sum of the four lengths, and an array with a null element still counts that slot. Changing an array after a query is reflected in the next query. The flags and the remote exception do not affect hasPendingChanges. Existing getters must keep returning the same references, null included.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs and results of a mobile pack synchronization as a serializable bean with no
- * logic. Each getter returns exactly the reference its setter stored, and unset values stay null,
+ * Holds the inputs and results of a mobile pack synchronization as a serializable bean. Its only
+ * logic is a set of read-only queries that report how many markup and property changes it carries.
+ * Each getter returns exactly the reference its setter stored, and unset values stay null,
  * 0 or false.
  */
 package com.melsanor.core;
@@ -36,6 +37,13 @@
 	
 	public MobilePackSyncOptions() {
 	}
+	/**
+	 * Number of slots in the given array; a null array counts as 0. Null elements inside the
+	 * array are still counted.
+	 */
+	private static int countOf(Property [] props){
+		return (props == null) ? 0 : props.length;
+	}
 	public com.melsanor.core.DocID getDocID() {
 		return m_docid;
 	}
@@ -48,6 +56,12 @@
 	public void setUpdatedMarkups(Property[] updatedMarkups){
 		m_updatedMarkups = updatedMarkups;
 	}
+	/**
+	 * Returns true if at least one updated markup is set. A null or empty array counts as none.
+	 */
+	public boolean hasUpdatedMarkups(){
+		return countOf(m_updatedMarkups) > 0;
+	}
 	
 	public com.melsanor.core.Property[] getDeletedMarkups(){
 		return m_deletedMarkups;
@@ -55,6 +69,12 @@
 		
 	public void setDeletedMarkups(Property[] deletedMarkups){
 		m_deletedMarkups = deletedMarkups;
+	}
+	/**
+	 * Returns true if at least one deleted markup is set. A null or empty array counts as none.
+	 */
+	public boolean hasDeletedMarkups(){
+		return countOf(m_deletedMarkups) > 0;
 	}
 	
 	public int getNextMarkupIndex(){
@@ -76,6 +96,12 @@
 		m_updatedProps=updatedProperties;
 	}
 	/**
+	 * Returns true if at least one updated property is set. A null or empty array counts as none.
+	 */
+	public boolean hasUpdatedProperties(){
+		return countOf(m_updatedProps) > 0;
+	}
+	/**
 	 * Returns the array given to setDeletedProperties, or null if it was never set.
 	 */
 	public Property[] getDeletededProperties(){
@@ -83,6 +109,12 @@
 	}	
 	public void setDeletedProperties(Property [] deletdProperties){
 		m_deletedProps=deletdProperties;
+	}
+	/**
+	 * Returns true if at least one deleted property is set. A null or empty array counts as none.
+	 */
+	public boolean hasDeletedProperties(){
+		return countOf(m_deletedProps) > 0;
 	}
 	
 	public Authorization getAuthorization() {
@@ -101,5 +133,20 @@
 	public boolean isUpdateAfterSynchEnabled(){
 		return m_bUpdateAfterSynch;
 	}	
+	/**
+	 * Total number of markup and property changes carried: the summed lengths of the updated and
+	 * deleted markup arrays and the updated and deleted property arrays, with null arrays as 0.
+	 */
+	public int countPendingChanges(){
+		return countOf(m_updatedMarkups) + countOf(m_deletedMarkups)
+			+ countOf(m_updatedProps) + countOf(m_deletedProps);
+	}
+	/**
+	 * Returns true if any markup or property change is carried. The document id, authorization,
+	 * remote exception, next markup index and update-after-synch flag are not considered.
+	 */
+	public boolean hasPendingChanges(){
+		return countPendingChanges() > 0;
+	}
 
 }
